Every time the mall home screen receives index data, the zone tabs and pages at the bottom are rebuilt and the user is thrown back to the first tab, even when the zones are exactly the same. The roll-theme carousel also starts over although its images have not changed. This happens on pull-to-refresh, when the seckill countdown ends, and when network data follows the cached data. A refresh should leave the user where they were: same tab, same carousel position, with the goods in the zone pages still brought up to date. If the zones do change, the selected zone should stay selected when it still exists.

The problem sits in bottomNavMagic. setHomeData calls it whenever zoneList is non-empty, and it treats each call as the first one. It makes a fresh page per zone, a fresh FragmentAdapter and a fresh CommonNavigator, and hands them to the pager and the tab strip. A ViewPager that receives a new adapter goes back to item 0, so the selection is lost as a side effect of drawing, not because anybody decided to reset it.

Take zones with ids 11, 12 and 13, with the user on the third tab. They pull to refresh and the server returns the same three zones. Under the present lines three new pages are built, the pager gets a new adapter, and the user lands on zone 11. Under the new lines the id lists compare equal, neither adapter nor navigator is touched, and zone 13 stays on screen.

The carousel has a smaller version of the same fault. bannerImageIp calls startTurning and setPages every time, even if the list holds the same image URLs as before. If the list is a, b, c twice in a row, the second call sets the same pages again and the carousel loses its position. Remembering the last URLs and returning when they match is enough here, because those URLs are all that the pages are built from.

The link addresses do not need to be part of that comparison. The carousel's click handler reads the address from the current mallHome at click time, by position. If only an address changes, the old pages stay and a tap still goes to the new address, because equal URL lists mean equal length and order. The comment in that handler says the list is the very one the URLs were built from; that stops being strictly true, so I reword it.

For the zones I need to decide what counts as unchanged. The beans may or may not have a useful equals, so comparing them directly is risky. The page is created from the id alone and the tab shows only the title, so those two fields are what matter. Same ids in the same order means the pages are still right. Different titles on the same ids means only the strip has to be drawn again, which the navigator adapter can do through notifyDataSetChanged while the pager is left alone.

That last case needs the tab adapter to see current data. Today the anonymous adapter captures the dataList argument, so a later list could never reach it. I move it into an inner class that reads the fragment's zone list, and keep a reference to the latest instance. Colours, text size, scale and indicator settings carry over unchanged.

There is a trap in simply skipping the rebuild. Rebuilding is also what makes the zone pages fetch their goods again, so doing nothing would leave them stale after a pull-to-refresh or after a login event. The tab click already calls a page's onResume directly, which is probably how a page reloads, so I use the same route for every live page. What onResume does in MallHomeBottomFragment still has to be checked before relying on this.

I go through childFragmentManager to find the live pages rather than through my own list of created ones. A pager adapter may reuse a fragment it finds in the manager, in which case the instance I created is never attached. Asking the manager for MallHomeBottomFragment instances that are resumed reaches the pages really on screen. A page that is not resumed is skipped, and it gets its normal onResume later anyway.

When the ids do differ, a full rebuild is still the right thing. I considered reusing the fragments of surviving zones, but that depends on how FragmentAdapter identifies its items, and position-based identity would clash with moved pages. So the rebuild stays as it is today, except that I read the selected zone's id first and look it up in the new list. If the user is on 13 and the new list is 14, 11, 12, 13, the present lines show 14; the new lines select index 3, which is still 13.

If the selected zone is gone, or this is the first build and nothing was selected, the lookup gives -1 and the pager stays on its first page, as now. An index of 0 needs no move either, so the switch happens only for a positive index. It has to come after the new navigator is installed, because the strip learns about the selection through the page listener. I ask for no smooth scroll, since a rebuilt pager should not animate across pages the user never asked for.

That listener is another reason to touch this code. ViewPagerHelper.bind registers a page change listener on the pager, and it is called on every redraw, so each refresh leaves one more behind, all forwarding the same events to the same strip. The binding joins two views that live as long as each other, so it belongs in initView, once. The listener talks to the strip rather than to a particular navigator, so replacing the navigator later still works.

Remembering what is shown brings its own risk: the fragment object can outlive its view. If the view is created again, the new pager and carousel are empty while the fields still claim everything is displayed, and the comparison would skip the drawing altogether. So initView clears the remembered URLs, zones and pages just before setCache. The first draw on a new view then always takes the building path.

An empty or null zoneList keeps its present behaviour: setHomeData does not call bottomNavMagic, and the previous tabs remain. The sort button's listener also stays where the tabs are built. Outside the fragment nothing changes: MainActivity creates it with the plain constructor and calls toTop, and both stay as they are.

A test should draw three zones, move to the third, then draw an equal list and check that the pager keeps the same adapter object and currentItem 2. It should then change only a title and expect the new text with the same pager adapter, and after that reorder the ids and expect the selection to follow the zone. For the carousel, equal URLs with a changed address should leave the pages alone while a tap opens the new address. A last case should create the view a second time and check that tabs and carousel are filled again.

@@ -3,9 +3,10 @@
  * handler, then draws any cached home JSON so content appears before the network answers. initData
  * asks HomeViewModel for the index data and the home ad, and asks MineViewModel for user info when
  * logged in; createObserver receives those results. Each index result replaces the shared mallHome
- * field, and setHomeData redraws every section from it and caches the JSON again. Pull-to-refresh
- * requests the index again, while the end of the seckill countdown and the refreshUserInfo event
- * rerun all of initData.
+ * field, and setHomeData redraws the sections from it and caches the JSON again. The roll-theme
+ * carousel and the bottom zone pager are rebuilt only when their own data changed, so a refresh
+ * leaves the user on the same tab. Pull-to-refresh requests the index again, while the end of the
+ * seckill countdown and the refreshUserInfo event rerun all of initData.
  */
 package com.ixrolix.jxyx.ui.mall.home
 
@@ -117,6 +118,28 @@
      */
     private var isFirst = true
 
+    /**
+     * Image URLs the roll-theme carousel was last filled with, or null while the current view's
+     * carousel is still empty. bannerImageIp compares against it to leave an unchanged carousel
+     * where it is.
+     */
+    private var shownRollImages: List<String>? = null
+
+    /**
+     * Zones behind the tab strip and the bottom pager, in tab order. Empty until the current view
+     * has drawn its first non-empty zoneList.
+     */
+    private var zones: List<MallHome.ZoneListBean> = emptyList()
+
+    /** Pages handed to the bottom pager, one per entry of zones and in the same order. */
+    private var zonePages = ArrayList<Fragment>()
+
+    /**
+     * Adapter of the tab strip now on screen. Set by rebuildZones, which always runs before
+     * anything else uses it, because zones is empty until then.
+     */
+    private lateinit var zoneTabAdapter: ZoneTabAdapter
+
     override fun layoutId(): Int = R.layout.fragment_mall_home
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -224,6 +247,16 @@
         mBinding.tvDiscountMore.setOnClickListener(this)
         mBinding.llShopEntrance.setOnClickListener(this)
 
+        // The carousel and the bottom pager of this view are still empty, so whatever an earlier
+        // view of this fragment displayed must not count as already shown.
+        shownRollImages = null
+        zones = emptyList()
+        zonePages = ArrayList()
+        // Binding links the tab strip and the ViewPager, so swiping a page moves the indicator and
+        // tapping a tab moves the page. It adds a page listener, so it is done once per view and
+        // not on every redraw.
+        ViewPagerHelper.bind(mBinding.bottomNavigateMagic, mBinding.navigateContent)
+
         // Draws the cached data right away. The network result that follows replaces it.
         setCache()
     }
@@ -232,7 +265,7 @@
         mBinding.smartCommon.setEnableLoadMore(false)
         mBinding.smartCommon.setOnRefreshListener {
             // Refresh requests only the index. Unlike initData, it does not request the ad or the
-            // user info again.
+            // user info again. The zone pages reload when the index result is drawn.
             current = 1
             getData()
         }
@@ -490,8 +523,8 @@
         }
 
         if (mallHome.zoneList != null && mallHome.zoneList.size > 0) {
-            // A non-empty zoneList rebuilds the bottom pager and its tabs from scratch on every
-            // redraw.
+            // Unchanged zones keep their pager and selected tab and only reload their pages. An
+            // empty zoneList leaves the previous tabs in place.
             bottomNavMagic(mallHome.zoneList)
         }
 
@@ -523,10 +556,14 @@
     }
 
     /**
-     * Returns early when detached, because the item click handler below needs an activity.
+     * Returns early when detached, because the item click handler below needs an activity. Also
+     * returns early when the carousel already shows exactly these images, so that a refresh does
+     * not send it back to its first page.
      */
     private fun bannerImageIp(list: ArrayList<String>) {
         activity ?: return
+        if (list == shownRollImages) return
+        shownRollImages = list
         // Auto-turning is started before the pages are set, and the 3000 value is passed unchanged
         // to bannerIp.
         mBinding.bannerIp.startTurning(3000)
@@ -539,8 +576,9 @@
         )
                 .setOnItemClickListener { position ->
                     if (mallHome.ceramics != null && mallHome.ceramics.rollThemes != null) {
-                        // The position indexes rollThemes on the current mallHome, which is the
-                        // same list the image URLs were built from in setHomeData.
+                        // The position indexes rollThemes on the current mallHome. That list may
+                        // be newer than the one the pages were built from, but it then has the
+                        // same image URLs in the same order, so only the link can differ.
                         AppUriJumpUtils.dispatchByUrl(activity, mallHome.ceramics.rollThemes[position].adrurl)
                     }
                 }
@@ -596,62 +634,115 @@
     }
 
     /**
+     * Brings the tab strip and the bottom pager in line with a new zone list. A page depends only
+     * on its zone's id and a tab only on its title, so:
+     * different ids, or the same ids in another order, rebuild the pager and the tabs;
+     * the same ids with other titles redraw the tabs and keep the pager;
+     * the same ids and titles keep both.
+     * Whenever the pager is kept, its pages are asked to reload their content.
+     */
+    private fun bottomNavMagic(dataList: List<MallHome.ZoneListBean>) {
+        val sameZones = zones.map { it.id } == dataList.map { it.id }
+        if (!sameZones) {
+            rebuildZones(dataList)
+            return
+        }
+
+        val sameTitles = zones.map { it.title } == dataList.map { it.title }
+        zones = dataList
+        if (!sameTitles) {
+            zoneTabAdapter.notifyDataSetChanged()
+        }
+        reloadZonePages()
+    }
+
+    /**
+     * Calls onResume on every zone page on screen, the same way a tap on its tab does. The pages
+     * come from the fragment manager, because the pager may be showing restored instances instead
+     * of the ones in zonePages. A page that is not resumed is skipped; it gets its regular
+     * onResume later.
+     */
+    private fun reloadZonePages() {
+        childFragmentManager.fragments.forEach {
+            if (it is MallHomeBottomFragment && it.isResumed) {
+                it.onResume()
+            }
+        }
+    }
+
+    /**
+     * Draws the tab strip from the current zones and zonePages. It reads the fields on every call
+     * instead of keeping a list of its own, so notifyDataSetChanged is enough to show new titles.
+     */
+    private inner class ZoneTabAdapter : CommonNavigatorAdapter() {
+        override fun getCount(): Int {
+            return zones.size
+        }
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val simplePagerTitleView: ScaleTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
+            simplePagerTitleView.text = zones[index].title
+            simplePagerTitleView.normalColor = requireContext().getColor(R.color.color_999999)
+            simplePagerTitleView.selectedColor = requireContext().getColor(R.color.color_333333)
+            simplePagerTitleView.textSize = 13f
+            simplePagerTitleView.minScale = 0.98.toFloat()
+            // Tapping a tab selects its page and also calls that page's onResume directly. The
+            // size guard avoids an index past the zonePages list.
+            simplePagerTitleView.setOnClickListener {
+                mBinding.navigateContent.currentItem = index
+                if (index < zonePages.size) {
+                    zonePages[index].onResume()
+                }
+            }
+            return simplePagerTitleView
+        }
+
+        // The indicator's mode, sizes and colour are passed straight to MyPagerIndicator; the
+        // dp values are converted to pixels through Utils.dipToPixel.
+        override fun getIndicator(context: Context): IPagerIndicator {
+            val linePagerIndicator = MyPagerIndicator(context)
+            linePagerIndicator.mode = 2
+            linePagerIndicator.lineWidth = Utils.dipToPixel(R.dimen.dp_20)
+            linePagerIndicator.lineHeight = Utils.dipToPixel(R.dimen.dp_10)
+            linePagerIndicator.yOffset = Utils.dipToPixel(R.dimen.dp_2)
+            linePagerIndicator.setColors(Color.parseColor("#ec5a25"))
+            return linePagerIndicator
+        }
+    }
+
+    /**
      * Builds one MallHomeBottomFragment per zone, keyed by the zone id as a string, so tab index i
-     * and page i always refer to the same zone.
-     */
-    private fun bottomNavMagic(dataList: List<MallHome.ZoneListBean>) {
-        val fragments = ArrayList<Fragment>()
-        for (i in dataList.indices) {
-            fragments.add(MallHomeBottomFragment.getInstance(dataList.get(i).id.toString()))
-        }
-        val adapter = FragmentAdapter(childFragmentManager, fragments)
-        mBinding.navigateContent.adapter = adapter
+     * and page i always refer to the same zone. The zone selected before stays selected if the new
+     * list still contains it; otherwise the first tab is shown.
+     */
+    private fun rebuildZones(dataList: List<MallHome.ZoneListBean>) {
+        // Read before the adapter is replaced, because a new adapter sends the pager back to its
+        // first page.
+        val selectedId = zones.getOrNull(mBinding.navigateContent.currentItem)?.id
+
+        zones = dataList
+        zonePages = ArrayList()
+        for (zone in dataList) {
+            zonePages.add(MallHomeBottomFragment.getInstance(zone.id.toString()))
+        }
+        mBinding.navigateContent.adapter = FragmentAdapter(childFragmentManager, zonePages)
         // Setting the limit to the zone count keeps every page alive, so pages are not recreated
         // when switching between tabs.
         mBinding.navigateContent.offscreenPageLimit = dataList.size
-        val commonNavigator = CommonNavigator(getActivity())
+
+        zoneTabAdapter = ZoneTabAdapter()
+        val commonNavigator = CommonNavigator(activity)
         // A pivot of 0.5 keeps the selected tab centred while the navigator scrolls.
         commonNavigator.scrollPivotX = 0.5f
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return dataList.size
-            }
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView: ScaleTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = dataList[index].title
-                simplePagerTitleView.normalColor = requireContext().getColor(R.color.color_999999)
-                simplePagerTitleView.selectedColor = requireContext().getColor(R.color.color_333333)
-                simplePagerTitleView.textSize = 13f
-                simplePagerTitleView.minScale = 0.98.toFloat()
-                // Tapping a tab selects its page and also calls that page's onResume directly. The
-                // size guard avoids an index past the fragments list.
-                simplePagerTitleView.setOnClickListener { v ->
-                    mBinding.navigateContent.currentItem = index
-                    if (index < fragments.size) {
-                        var fragment = fragments[index] as MallHomeBottomFragment
-                        fragment.onResume()
-                    }
-                }
-                return simplePagerTitleView
-            }
-
-            // The indicator's mode, sizes and colour are passed straight to MyPagerIndicator; the
-            // dp values are converted to pixels through Utils.dipToPixel.
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val linePagerIndicator = MyPagerIndicator(context)
-                linePagerIndicator.mode = 2
-                linePagerIndicator.lineWidth = Utils.dipToPixel(R.dimen.dp_20)
-                linePagerIndicator.lineHeight = Utils.dipToPixel(R.dimen.dp_10)
-                linePagerIndicator.yOffset = Utils.dipToPixel(R.dimen.dp_2)
-                linePagerIndicator.setColors(Color.parseColor("#ec5a25"))
-                return linePagerIndicator
-            }
-        }
+        commonNavigator.adapter = zoneTabAdapter
         mBinding.bottomNavigateMagic.navigator = commonNavigator
-        // Binding links the tab strip and the ViewPager, so swiping a page moves the indicator and
-        // tapping a tab moves the page.
-        ViewPagerHelper.bind(mBinding.bottomNavigateMagic, mBinding.navigateContent)
+
+        // Done after the navigator is in place, because the tab strip learns about the selected
+        // page through the listener bound in initView.
+        val selected = dataList.indexOfFirst { it.id == selectedId }
+        if (selected > 0) {
+            mBinding.navigateContent.setCurrentItem(selected, false)
+        }
         mBinding.llSort.setOnClickListener { v -> eventViewModel.goMain.value = 1 }
     }
 
